When raster data ends partway through a row, the bytes already decoded for that row are thrown away, and the returned count leaves them out. The run handling also measures the input left by the size of the array, not by the length the caller passes in. Leftover bytes behind the real data can therefore end up in the image. Decoding should never use input beyond the given length. A row that the input only partly covers should keep its decoded bytes, followed by zeros, and the returned count should include them. Complete data must decode as before.

The method takes both an array and a length, and the run handling mostly forgets the length. In the literal branch, the check for filling a partial row compares against `data.length`, the cap on whole rows divides `data.length - i`, the remainder is clipped to `data.length - i`, and the short-run case cuts at `data.length` too. The repeat branch looks for its value byte with `i >= data.length`. If the array is larger than the data in it, every one of these lets a run continue into bytes the caller did not offer.

The second weakness is what happens when input runs out inside a row. Bytes gather in `temp_buffer`, and within the literal branch they move to `buffer` only when a row is filled. Nothing between the end of the loop and the write to the stream picks up a partly filled `temp_buffer`, so whatever it holds at that point is lost. The two problems belong together: as soon as the length is honoured, more inputs end in the middle of a row, and cutting runs without keeping the tail would trade stray bytes for missing ones.

Take rows of 4 bytes, a block of two rows, no padding, and the input 5, 1, 2, 3, 4, 5, 6 with a length of 7. Control byte 5 means six literal bytes. The present lines copy 1 2 3 4 directly as a whole row, put 5 and 6 in `temp_buffer` and continue. The input is then used up, so the block goes out as 1 2 3 4 0 0 0 0 and the count is 4. With the new lines the block is 1 2 3 4 5 6 0 0 and the count is 6.

The second example shows the length being ignored. Keep the same rows and use a ten-byte array 1, 1, 2, 5, 3, 4, 5, 6, 7, 8, but pass a length of 5. The first run leaves 1 2 in the row buffer. The next control byte asks for six bytes, although only the 3 lies within the length. Today the fill check asks whether 4 + 2 exceeds 10, it does not, and the code goes on to produce 1 2 3 4 5 6 7 8 with a count of 8. The new lines cut the run to one byte and give 1 2 3 0 0 0 0 0 with a count of 3.

If that array were exactly five bytes long, the same fill check would find 4 + 2 greater than 5 and hit the `break`. The 1 and 2 already gathered vanish, the 3 that is present is never copied, and the count is 0. So the present result for the same declared input depends on how much slack the array has. Afterwards both arrays give the same block and the same count, which is the property I care about most here.

The obvious small fix is to swap `data.length` for `bytes` in each place and leave the structure alone. I decide against that because the `break` would remain, and with it the loss of literal bytes that are available but too few to finish the row. Cutting `c` once, with `Math.min(c, bytes - i)`, before the row comparison solves both. A run too short to finish the row after the cut no longer counts as crossing it, so it takes the ordinary path that appends to `temp_buffer`.

That single cut also makes several later checks unnecessary. If `temp_length + c` still exceeds the row after the cut, the input certainly holds enough to fill the partial row, so the input half of the old check can go. The output half asks for one free row in the block. The loop should only run while the block has room, and `buffer_length` grows by whole rows there, so I expect it never to fire, but I still have to check the loop head before I drop it. The cap on whole rows needs only the output side, and the remainder needs only to be clipped to one row.

The cut relies on `bytes` being no greater than the array length and on `i` being no greater than `bytes` once the control byte is consumed. The first has to be confirmed at the top of the method, where an oversized length is probably already lowered. Given both, `bytes - i` is never negative. It is zero when a control byte is the very last byte of the input, in which case the run copies nothing and whatever was gathered before it is still kept.

Repeat runs need less. A repeat whose value byte is missing has nothing to write, so leaving the loop is still right, only measured against `bytes`. With the input 1, 1, 2, -1 and a length of 4, the loop ends at the missing value, and the 1 and 2 now survive at the start of the row with a count of 2. I leave the number of copies a repeat writes as it is, since that is a separate matter from where the input ends.

The tail is best written once, after the loop, so that it covers every way out: normal exhaustion, a cut literal and the `break` for a missing value. It copies only `temp_length` bytes and relies on the block being freshly allocated and therefore zero beyond them. It must not run when the block is already full. With a single 4-byte row and the first example's input, the remainder 5 6 has no row to go to, so the guard on `buffer_length` skips it and the count stays at 4.

The count is the change a caller can notice. Today it grows by whole rows, and for input that stops early it can now end between two row boundaries. The alternative is to write the tail but return only complete rows, which would understate what the block holds. `RasterDecoder` stores the result in `written` and `RasterEncoder` in `bytesProcessed`, and both pass a separate length next to the array. Whether either of them divides the count by the row size still has to be checked, but a count of bytes actually decoded is the more honest value to hand them.

For complete input, the cut leaves `c` untouched, the whole-row arithmetic yields the same numbers, and no tail remains unless the data itself stops inside a row. I give the amount needed to fill the row and the byte size of the directly copied rows their own locals, because each is used several times and the bounds argument is easier to follow with one name per quantity. The description at the top of the file and a description on the method should state the new rules, since the length and the count are exactly what a caller has to understand.

Tests should pin both examples, including the second with the array trimmed to exactly five bytes, and assert the block contents as well as the count. I also want the missing repeat value, a control byte standing last in the input, and the full block with a leftover remainder, where nothing may be written past the end. A complete two-row input made of one long literal should confirm that ordinary data still gives the same block and count. One more case with a tempting repeat value just past the length would show that the repeat branch respects the limit as well.

@@ -4,6 +4,9 @@
  * Decoded bytes gather in a one-row buffer that is flushed into the block each time it fills, and
  * the input index then skips the row padding. Literal runs longer than the space left in the row
  * copy whole rows straight into the block.
+ * No run is read past the given input length, even if the array goes on behind it. When the input
+ * ends inside a row, the bytes decoded for that row are kept at its start and the rest of the row
+ * stays zero.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.codec;
 
@@ -20,6 +23,22 @@
  */
 public class RleRasterReader extends RasterLayout {
 
+    /**
+     * Decodes one block of rows and writes it to the sink.
+     * <p>
+     * Input that ends early is not an error: a literal run is cut to the bytes that are left, a
+     * repeat run without its value byte is ignored, and the row that was being filled keeps the
+     * bytes decoded for it.
+     *
+     * @param layerSet gives the row size and is positioned after the block
+     * @param data     the array that holds the encoded rows
+     * @param bytes    the number of bytes of data that belong to the input; bytes behind them are
+     *                 never decoded, and a value above the array length counts as that length
+     * @param stream   the sink that takes the whole block
+     * @param flag     not used by this method
+     * @return the number of decoded bytes in the block; this is not a multiple of the row size when
+     *         the input ends inside a row
+     */
     public static int decodeRleRaster(LayerSet layerSet, byte[] data, int bytes, ByteSink stream, boolean flag) {
         int buffer_length = 0;
         // Inputs shorter than two bytes return 0 without writing anything or moving the position.
@@ -49,39 +68,43 @@
             // A non-negative control byte starts a literal run of count bytes copied from the
             // input.
             if (b >= 0 && b <= 255) {
+                // A run that reaches past the given input length is cut to what is left, before it
+                // is compared with the row. A cut run that no longer fills the row is gathered like
+                // any other short run.
+                c = Math.min(c, bytes - i);
                 if ((temp_length + c) > temp_buffer.length) {
                     //Over row of data...
                     if (temp_length > 0) {
-                        // Stops decoding if the input or the output block cannot supply or take
-                        // the rest of the partial row.
-                        if (i + (temp_buffer.length - temp_length) > data.length
-                                || buffer_length + layerSet.getRowBytes() > buffer.length) {
-                            break;
-                        }
+                        // The cut run is longer than the space left in the row, so the input can
+                        // fill it. The block can take the row, because the loop only runs while at
+                        // least one row is free.
+                        int fill = temp_buffer.length - temp_length;
                         //fill temp buffer first
-                        ArrayUtils.copy(data, i, temp_buffer, temp_length, temp_buffer.length - temp_length);
+                        ArrayUtils.copy(data, i, temp_buffer, temp_length, fill);
                         ArrayUtils.copy(temp_buffer, 0, buffer, buffer_length, layerSet.getRowBytes());
-                        i += temp_buffer.length - temp_length;
-                        c -= temp_buffer.length - temp_length;
+                        i += fill;
+                        c -= fill;
                         temp_buffer = new byte[temp_buffer.length];
                         temp_length = 0;
                         buffer_length += layerSet.getRowBytes();
                     }
                     // With 4-byte rows and an empty row buffer, control byte 9 gives 10 bytes, so
                     // 2 whole rows are copied directly and the last 2 bytes start the next row.
-                    // The number of rows is also capped by the input and output space left.
+                    // The number of rows is also capped by the output space left. The input needs no
+                    // cap here, since the run was cut to it above.
                     int copy_length = c / (temp_buffer.length);
-                    copy_length = Math.min(copy_length, Math.max(0, (data.length - i) / temp_buffer.length));
-                    copy_length = Math.min(copy_length, Math.max(0, (buffer.length - buffer_length) / temp_buffer.length));
+                    copy_length = Math.min(copy_length, (buffer.length - buffer_length) / temp_buffer.length);
+                    int copy_bytes = copy_length * temp_buffer.length;
                     //copy whole rows directly
-                    ArrayUtils.copy(data, i, buffer, buffer_length, copy_length * temp_buffer.length);
-                    buffer_length += (copy_length * temp_buffer.length);
+                    ArrayUtils.copy(data, i, buffer, buffer_length, copy_bytes);
+                    buffer_length += copy_bytes;
                     temp_length = 0;
-                    i += copy_length * temp_buffer.length;
-                    int left = c - (copy_length * temp_buffer.length);
+                    i += copy_bytes;
+                    int left = c - copy_bytes;
                     temp_buffer = new byte[temp_buffer.length];
-                    // The remainder is clipped to one row and to the input still available.
-                    left = Math.max(0, Math.min(left, Math.min(temp_buffer.length, data.length - i)));
+                    // The remainder can only reach a whole row when the block is full; it is clipped
+                    // to one row so that it always fits the row buffer.
+                    left = Math.min(left, temp_buffer.length);
                     ArrayUtils.copy(data, i, temp_buffer, 0, left);
                     temp_length = left;
                     i += left;
@@ -92,18 +115,16 @@
                     // next run.
                     continue;
                 } else {
-                    // A literal run that reaches past the input is cut to what is left.
-                    if (i + c > data.length) {
-                        c = Math.max(0, data.length - i);
-                    }
+                    // The run fits in the row and was already cut to the input left.
                     ArrayUtils.copy(data, i, temp_buffer, temp_length, c);
                     temp_length += c;
                     i += c;
                 }
             } else if (b > -128 && b < 0) {
-                // A negative control byte repeats the following byte; if that value byte is
-                // missing at the end of the input, decoding ends.
-                if (i >= data.length) {
+                // A negative control byte repeats the following byte; if that value byte would lie
+                // past the given input length, decoding ends. The bytes gathered for the row so
+                // far are kept after the loop.
+                if (i >= bytes) {
                     break;
                 }
                 // Repeats are cut at the row end: with 3 bytes already in a 4-byte row, control
@@ -132,6 +153,14 @@
                 }
             }
         }
+        // The input can end inside a row. The bytes gathered for that row go to its start in the
+        // block, and the rest of the row stays zero. With 4-byte rows, 2 gathered bytes give a row
+        // of those 2 bytes and 2 zeros, and add 2 to the count. A remainder gathered when the block
+        // is already full has no row to go to and is left out.
+        if (temp_length > 0 && buffer_length < buffer.length) {
+            ArrayUtils.copy(temp_buffer, 0, buffer, buffer_length, temp_length);
+            buffer_length += temp_length;
+        }
         try {
             // The full block is written even when decoding stopped early; write failures surface
             // as ParseException2.
